Each optional rule group attribute (operation, execution mode and assessment query mode) has its XML name and default value written out twice as string literals. The writer strips the default and the reader restores it. A comment already warns that the two must match or a save and reload would quietly change the group, yet nothing enforces it. The same remove-or-set and read-or-default branching is also copied for every attribute. Each attribute name and default should be defined once and shared by both directions, including by the rule list group actions that reuse this writer. The produced XML and the current behaviour must stay exactly as they are.

Today the rule group attributes are handled by two static helpers that mirror each other. updateRuleGroupXML always writes summaryitem as "true" or "false". For operation, execution mode and assessment query mode it compares the group's value with a literal default ("and", "executeall", "queryallitems") and either removes the attribute or sets it. buildRuleGroup does the reverse: it reads each attribute and substitutes the same literal when the attribute is absent. Summaryitem defaults to false there.

The weakness is that the symmetry lives only in the programmer's head. The attribute names "operation", "executionmode" and "assessmentquerymode" each appear twice in the writer and once in the reader. Each default appears once on each side. The comment in buildRuleGroup says the defaults must match what the update method strips. That comment is the only safeguard. If someone changes one literal, for example the default operation on the write side only, a group with the new default would be saved without the attribute and then reloaded with the old default. That is a silent change to the rule, and nothing would fail.

The second problem is that the remove-or-set block is duplicated three times, and so is the null-or-value block. Each copy is a place to get an attribute name wrong. "executionmode" spelled differently in the removeAttribute call than in the setAttribute call would leave stale attributes behind. The rule list group actions reuse updateRuleGroupXML and buildRuleGroup directly, so any such slip would affect both kinds of group.

I want one definition per optional attribute, its XML name and its default, placed at the top of the class. I also want two small helpers that encode the rule once: write the value unless it equals the default, in which case remove the attribute, and read the value or fall back to the default. The two protected static methods then become a short sequence of calls, one per attribute, in the same order as today. I make the constants protected static final so the rule list group subclass can refer to them if it ever needs to. Nothing outside changes names: updateRuleGroupXML and buildRuleGroup keep their signatures, because RuleListGroupActions calls both.

I considered a data-driven table, for example a map from attribute name to default that both methods loop over. The RuleGroup bean exposes a separate getter and setter per attribute, though, and the file's style looks like plain pre-lambda Java over JDOM. Driving the getters and setters from a table would need reflection or an adapter class per attribute. That is more machinery than three calls to a helper, and it would hide which bean property maps to which attribute. I also considered an enum for the allowed values. But the code today accepts any string for these attributes and writes it back verbatim, and restricting values would change behaviour nobody has asked to change.

The summaryitem attribute is deliberately different: it is always written, never stripped. I keep that. I give its name a constant, and I give its read-side default a boolean constant so the false default is also named. The read path for it still goes through NodeAction.getBoolean on the Attribute object, exactly as now. I do not route it through the string helper, because that helper returns a string and summaryitem is parsed as a boolean from the attribute itself.

Exceptions need care. The present writer calls operation.equals("and"), so a null operation throws NullPointerException after summaryitem has already been set and before the other two attributes are touched. The existing comment documents this. In the helper I compare value.equals(defaultValue) rather than defaultValue.equals(value). That keeps a null value throwing NullPointerException at the same point in the sequence. It does not fall through to setAttribute with null, which in JDOM would raise a different exception type. I keep the calls in the original order, operation, then execution mode, then query mode, so the partial state left on the element when one of them is null is also the same. The comment about null throwing stays true and moves next to the helper, where the comparison now happens.

On the read side, getAttributeValue returns null only when the attribute is missing. An attribute present with an empty string keeps the empty string today, and the helper keeps it too: it checks for null only, not for blank. On the write side an empty value does not equal the default, so it is set as an empty attribute, as before. No stored format changes: the attribute names, the "true"/"false" text of summaryitem and the rule of omitting defaults are all identical.

Take a group with summary item false, operation "or", execution mode "executeall" and query mode "queryallitems". Under the current lines the element ends up with summaryitem="false" and operation="or", and with no executionmode or assessmentquerymode attributes, any earlier ones having been removed. Under the new lines writeOptionalAttribute sets operation because "or" is not "and". It removes the other two because they equal their defaults. The element is the same.

Now read back an element carrying only summaryitem="true". Today buildRuleGroup yields summary item true, operation "and", execution mode "executeall" and query mode "queryallitems". With the new lines readOptionalAttribute returns the three named defaults for the missing attributes, and the RuleGroup receives the same four values. Writing that group again produces summaryitem="true" and nothing else, which is the round trip the comment was worried about. The round trip is now guaranteed by construction, because both directions read the same constant.

The javadoc of both methods lists the attributes they handle. I extend those lists to say which attribute is always written and which default each of the others has, linking to the constants. The documentation then points at the single definition instead of repeating literals. The comment in buildRuleGroup about keeping defaults in sync is replaced by one that says why the sync now holds. The Create and Modify actions need no change: they call updateRuleBaseXML and updateRuleGroupXML as before, and Read still calls buildRuleGroup.

A test should pin down four things. First, a round trip for a group whose values are all defaults must produce an element with only summaryitem and reload to the same values. Second, a group with non-default values in all three attributes must write all three and reload them unchanged. Third, an element with an empty operation attribute must read as the empty string, not the default. Fourth, a RuleGroup with a null execution mode must still throw NullPointerException, with summaryitem and operation already written and the query mode attribute untouched. Running the same cases through the rule list group actions would confirm that the shared helpers behave identically there.

@@ -14,6 +14,53 @@
  *
  */
 public class RuleGroupActions {
+
+  // __________________________________________________________________________
+  /**
+   * Name of the attribute holding the summary item flag of a rule group.
+   * Unlike the other rule group attributes it is always written.
+   */
+  protected static final String ATTR_SUMMARY_ITEM = "summaryitem";
+
+  /**
+   * Summary item flag assumed when the attribute is absent.
+   */
+  protected static final boolean DEFAULT_SUMMARY_ITEM = false;
+
+  /**
+   * Name of the attribute holding the operation of a rule group.
+   */
+  protected static final String ATTR_OPERATION = "operation";
+
+  /**
+   * Operation assumed when the attribute is absent. A group with this
+   * operation is written without the attribute.
+   */
+  protected static final String DEFAULT_OPERATION = "and";
+
+  /**
+   * Name of the attribute holding the execution mode of a rule group.
+   */
+  protected static final String ATTR_EXECUTION_MODE = "executionmode";
+
+  /**
+   * Execution mode assumed when the attribute is absent. A group with this
+   * execution mode is written without the attribute.
+   */
+  protected static final String DEFAULT_EXECUTION_MODE = "executeall";
+
+  /**
+   * Name of the attribute holding the assessment query mode of a rule group.
+   */
+  protected static final String ATTR_ASSESSMENT_QUERY_MODE =
+      "assessmentquerymode";
+
+  /**
+   * Assessment query mode assumed when the attribute is absent. A group with
+   * this query mode is written without the attribute.
+   */
+  protected static final String DEFAULT_ASSESSMENT_QUERY_MODE =
+      "queryallitems";
 
   // __________________________________________________________________________
   /**
@@ -174,12 +221,16 @@
    *
    * <ul>
    * Writes attributes for:
-   * <li>RuleGroup.summaryItem</li>
-   * <li>RuleGroup.operation</li>
-   * <li>RuleGroup.executionMode</li>
-   * <li>RuleGroup.assessmentQueryMode</li>
+   * <li>RuleGroup.summaryItem, always written</li>
+   * <li>RuleGroup.operation, omitted when it is {@link #DEFAULT_OPERATION}</li>
+   * <li>RuleGroup.executionMode, omitted when it is
+   * {@link #DEFAULT_EXECUTION_MODE}</li>
+   * <li>RuleGroup.assessmentQueryMode, omitted when it is
+   * {@link #DEFAULT_ASSESSMENT_QUERY_MODE}</li>
    * </ul>
    * This element is modified as attributes are being added or removed from within it.
+   * The defaults are the same ones {@link #buildRuleGroup} restores, so a
+   * written group reads back unchanged.
    *
    *
    * @param ruleElement  <code>Element</code> representing a rule to write the
@@ -191,35 +242,18 @@
       final RuleGroup ruleGroup) {
 
     // Unlike the other attributes, summaryitem is always written, even when it is false.
-    ruleElement.setAttribute("summaryitem", ruleGroup.isSummaryItem() ? "true" : "false");
-
-    // Operation
-    String operation = ruleGroup.getOperation();
-    // Default values are removed rather than written, so the XML stays minimal and the read side
-    // restores them. A null operation, execution mode or query mode throws NullPointerException
-    // here.
-    if (operation.equals("and")) {
-      ruleElement.removeAttribute("operation");
-    } else {
-      ruleElement.setAttribute("operation", operation);
-    }
-
-    // Execution Mode
-    String executionMode = ruleGroup.getExecutionMode();
-    if (executionMode.equals("executeall")) {
-      ruleElement.removeAttribute("executionmode");
-    } else {
-      ruleElement.setAttribute("executionmode", executionMode);
-    }
-
-    // Assessment Query Mode
-    String assessmentQueryMode = ruleGroup.getAssessmentQueryMode();
-    if (assessmentQueryMode.equals("queryallitems")) {
-      ruleElement.removeAttribute("assessmentquerymode");
-    } else {
-      ruleElement.setAttribute("assessmentquerymode",
-          assessmentQueryMode);
-    }
+    ruleElement.setAttribute(ATTR_SUMMARY_ITEM, ruleGroup.isSummaryItem() ? "true" : "false");
+
+    // The remaining attributes are written in this order, so a null value
+    // leaves the earlier attributes written and the later ones untouched.
+    writeOptionalAttribute(ruleElement, ATTR_OPERATION,
+        ruleGroup.getOperation(), DEFAULT_OPERATION);
+
+    writeOptionalAttribute(ruleElement, ATTR_EXECUTION_MODE,
+        ruleGroup.getExecutionMode(), DEFAULT_EXECUTION_MODE);
+
+    writeOptionalAttribute(ruleElement, ATTR_ASSESSMENT_QUERY_MODE,
+        ruleGroup.getAssessmentQueryMode(), DEFAULT_ASSESSMENT_QUERY_MODE);
 
   }
 
@@ -231,10 +265,12 @@
    *
    * <ul>
    * Reads attributes for:
-   * <li>RuleGroup.summaryItem</li>
-   * <li>RuleGroup.operation</li>
-   * <li>RuleGroup.executionMode</li>
-   * <li>RuleGroup.assessmentQueryMode</li>
+   * <li>RuleGroup.summaryItem, defaulting to {@link #DEFAULT_SUMMARY_ITEM}</li>
+   * <li>RuleGroup.operation, defaulting to {@link #DEFAULT_OPERATION}</li>
+   * <li>RuleGroup.executionMode, defaulting to
+   * {@link #DEFAULT_EXECUTION_MODE}</li>
+   * <li>RuleGroup.assessmentQueryMode, defaulting to
+   * {@link #DEFAULT_ASSESSMENT_QUERY_MODE}</li>
    * </ul>
    * These values may contain default values if they do not exist.
    *
@@ -246,41 +282,72 @@
 
     // summaryitem
     Attribute summaryItemAttribute = node
-        .getAttribute("summaryitem");
+        .getAttribute(ATTR_SUMMARY_ITEM);
     // the attribute is optional, default to false
     if (summaryItemAttribute == null) {
-      ruleGroup.setSummaryItem(false);
+      ruleGroup.setSummaryItem(DEFAULT_SUMMARY_ITEM);
     } else {
       // The attribute is present, so its text is parsed as a boolean.
       ruleGroup.setSummaryItem(NodeAction.getBoolean(summaryItemAttribute));
     }
 
-    // Operation
-    String operation = node.getAttributeValue("operation");
-    // These defaults must match the values the update method strips, or a round trip would change
-    // the group.
-    if (operation == null) {
-      ruleGroup.setOperation("and");
+    // The defaults are the same constants the update method strips, so a
+    // round trip cannot change the group.
+    ruleGroup.setOperation(readOptionalAttribute(node, ATTR_OPERATION,
+        DEFAULT_OPERATION));
+
+    ruleGroup.setExecutionMode(readOptionalAttribute(node,
+        ATTR_EXECUTION_MODE, DEFAULT_EXECUTION_MODE));
+
+    ruleGroup.setAssessmentQueryMode(readOptionalAttribute(node,
+        ATTR_ASSESSMENT_QUERY_MODE, DEFAULT_ASSESSMENT_QUERY_MODE));
+
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Writes an optional attribute whose absence means its default value.
+   * When the value equals the default the attribute is removed, so the XML
+   * stays minimal and the read side restores it; otherwise the value is set.
+   *
+   * @param ruleElement    <code>Element</code> to write the attribute to
+   * @param attributeName  name of the attribute
+   * @param value          value to write
+   * @param defaultValue   value implied when the attribute is absent
+   */
+  protected static void writeOptionalAttribute(final Element ruleElement,
+      final String attributeName, final String value,
+      final String defaultValue) {
+
+    // The value is compared against the default rather than the other way
+    // round, so a null operation, execution mode or query mode throws
+    // NullPointerException here.
+    if (value.equals(defaultValue)) {
+      ruleElement.removeAttribute(attributeName);
     } else {
-      ruleGroup.setOperation(operation);
-    }
-
-    String executionMode = node.getAttributeValue("executionmode");
-    if (executionMode == null) {
-      ruleGroup.setExecutionMode("executeall");
-    } else {
-      ruleGroup.setExecutionMode(executionMode);
-    }
-
-    String assessmentQueryMode = node
-        .getAttributeValue("assessmentquerymode");
-    if (assessmentQueryMode == null) {
-      ruleGroup
-          .setAssessmentQueryMode("queryallitems");
-    } else {
-      ruleGroup.setAssessmentQueryMode(assessmentQueryMode);
-    }
-
+      ruleElement.setAttribute(attributeName, value);
+    }
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Reads an optional attribute, falling back to its default value when the
+   * attribute does not exist. An attribute that exists with an empty value
+   * is returned as it is.
+   *
+   * @param node           <code>Element</code> to read the attribute from
+   * @param attributeName  name of the attribute
+   * @param defaultValue   value to use when the attribute is absent
+   * @return the attribute value, or the default if the attribute is absent
+   */
+  protected static String readOptionalAttribute(final Element node,
+      final String attributeName, final String defaultValue) {
+
+    final String value = node.getAttributeValue(attributeName);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value;
   }
 
 }
